The door-status polling on the main screen can run with nothing to stop it. Once the door is moving, the screen keeps asking the device for its state every 150 ms until the pause button is pressed or the reported position stops changing. If the Bluetooth link drops, or the device stops answering, no replies arrive and the queries never stop. They also keep going while the user is on another screen.

Polling should end on its own when the connection is lost, when replies stop coming, or after a sensible maximum time. It should pause while the screen is in the background and pick up again on return if the door was still moving.

Today the movement poll is built on a `java.util.Timer`. `startQuery` checks once that `BleUtils.currBleDevice` is connected, builds a new `Timer` and `TimerTask`, and schedules `query_device_state` every 150 ms after a 150 ms delay. `stopQuery` cancels both and resets `lastDistance` and `sameCount`. The only things that call `stopQuery` are the pause button, the electronic lock switch listener, `onDestroy`, and the stall check in the `1482` branch of `onGetMsg`, which fires once `sameCount` exceeds 10.

The stall check depends entirely on replies. `sameCount` only moves when a `1482` message comes in with the same `currInt` as before. Suppose the link drops while the door is running. No reply arrives, `sameCount` never climbs, and the timer keeps calling `BleUtils.bleWrite` every 150 ms until the activity is destroyed. The connection check happens only once, at the start, so it does nothing against a disconnect in the middle of a movement. The `jump_to_list` handling at the end of `onGetMsg` clears the sticky events and redraws the disconnected layout, but it leaves the timer running.

There is a second gap. No `onPause` in this file touches the poll. Take the function button while the door is moving: `FunctionActivity` opens and this screen's timer keeps writing queries behind it. That does eventually stop, because this activity stays registered with EventBus, keeps receiving the `1482` replies, and the stall rule ends the poll once the door halts. Until then, though, the background screen and the foreground screen both talk to the device at once.

The third weakness is threading. `TimerTask.run` executes on the timer's own thread, while every other `bleWrite` in this class runs on the main thread: the click handlers, the `onResume` queries, the delayed auto-lock queries posted on the main looper, and the `0484` re-query. Two threads writing through the same BLE helper is probably not something that helper was designed for, and it is needless here, since each tick only posts one short write.

I will replace the timer with a `Handler` on the main looper and a single long-lived `Runnable` that re-posts itself every `QUERY_INTERVAL` (150 ms, unchanged). The file already uses exactly this style for the long-press and the auto-lock delayed queries. Because the `Runnable` is created once, `removeCallbacks` reliably cancels it. That also removes the awkwardness noted in the old comment, where a cancelled `TimerTask` cannot be reused and has to be rebuilt each time. All writes then come from one thread, so the `java.util.Timer` and `TimerTask` imports can go.

Each tick of the new `Runnable` checks three things before writing. First, whether polling is still wanted. Second, whether the device is still connected, using the same `currBleDevice`/`BleManager` test `startQuery` already does, moved into a small helper so both places share it. Third, whether either of two limits has been reached. `MAX_UNANSWERED_QUERIES` is 20 polls without a `1482` reply, about three seconds. `MAX_QUERY_TIMES` is 400 polls for one movement, about sixty seconds. The unanswered counter goes up on every poll and is set back to zero at the top of the `1482` branch, so any state reply counts as proof the device is alive. That includes replies to the auto-lock or `onResume` queries. The reset sits before the parsing, so a malformed reply that later throws inside the try still counts as an answer, which is what I want.

Why not simply reuse the stall rule and count missing replies as "same"? The stall rule means "the door stopped", and it resets through `lastDistance = -1` whenever a movement starts. Mixing in "no answer" would make a slow-to-answer device look stopped after eleven replies' worth of silence, and it would tangle two separate meanings in the counter that drives the door image. A separate counter keeps the existing stall behaviour exactly as it is.

For the background case I add `onPause`. It notes whether polling was active, calls `stopQuery`, and keeps that note in `resumeQueryOnResume`. `stopQuery` itself now clears `resumeQueryOnResume`, so a stop from the pause button, the lock switch or the stall rule always means "do not come back". `onPause` therefore restores the flag after calling it. At the end of `onResume`, if the flag is set, it is cleared and polling restarts. `startQuery` checks the connection again at that point, so coming back to a disconnected door does nothing.

One timing detail matters on resume. `onResume` already writes `query_all_state` immediately and `query_device_state` 150 ms later, and its comment says the delay is there so the two writes do not go out together. If the resumed poll also made its first write at 150 ms, it would collide with that second write. So `startQuery` gets an overload taking the first delay. The plain `startQuery()` keeps 150 ms for the up and down buttons, and the resume path uses twice the interval, so the first poll lands at 300 ms. Restarting does reset the 400-poll cap, which I accept: a user who leaves and returns gets another minute of tracking, and the stall rule will still end it within about eleven replies if the door has already stopped.

I also call `stopQuery` in the `jump_to_list` block, right after `checkBleConnect`, because that is the moment this screen decides the device is gone. The connection check in the `Runnable` would catch it on the next tick anyway, but stopping there makes the intent explicit. It also clears `resumeQueryOnResume`, so a stale resume cannot restart polling against a device the screen has already written off.

Everything else stays as it is. `indexClick` still sets `lastDistance = -1` and `sameCount = 0` before `startQuery()`. The lock switch still calls `stopQuery()`. `onDestroy` still calls `stopQuery()` after unregistering. `stopQuery` keeps its resets of `lastDistance` and `sameCount` and its log line. The old try/catch around cancellation goes, because `removeCallbacks` cannot throw. Callers elsewhere only start this activity or go through the generated binding to `indexClick`, and neither depends on the poll's internals. The class header comment describes the Timer and the two stop conditions, so it needs rewording to match.

Here is one example. The door is closing, `startQuery()` has run, and after two replies the link drops. At present the timer writes `query_device_state` roughly 6.7 times a second until the activity is destroyed, because no `1482` ever arrives to grow `sameCount`. With the new code, either the next tick sees `isConnected` false and stops, or, if the helper still reports connected, `unansweredQueries` reaches 20 after about three seconds of silence and polling stops with a log line.

A second example. The door is opening and the user taps into the function screen after one second. At present polling continues in the background. With the new code, `onPause` stops it and sets `resumeQueryOnResume`. On return, `onResume` sends its two queries at 0 and 150 ms and the poll restarts at 300 ms. If the door reached its limit in the meantime, the stall rule ends the poll after twelve identical positions.

A test should pin down several things: no query writes happen between `onPause` and `onResume`; polling restarts on resume only if it was running at pause; 20 consecutive polls without a `1482` reply stop polling, while a single `1482` reply resets that count; polling stops once the device reports disconnected; and `jump_to_list` stops it while preventing a later resume.

@@ -3,8 +3,10 @@
  * command strings through BleUtils, and the device's hex replies arrive as String events on the
  * main thread in onGetMsg, which updates the door image, open counter, maintenance bar and switch
  * states. Connection state comes from whether a sticky DoorBean event exists, checked in
- * checkBleConnect on each resume. While the door moves, a Timer polls the device state every 150
- * ms until the pause button or a stall stops it. Fields such as parameterBean, the position
+ * checkBleConnect on each resume. While the door moves, a main-thread Handler polls the device
+ * state every 150 ms until the pause button, a stall, a lost connection, a run of unanswered
+ * queries or a time cap stops it; polling is suspended while the screen is in the background and
+ * picked up again on return. Fields such as parameterBean, the position
  * counters and the auto-lock flags are shared between the reply handler and the click handlers.
  */
 package com.garneren.door.activity;
@@ -42,9 +44,6 @@
 import com.garneren.door.utils.BleUtils;
 import com.garneren.door.utils.DeviceIdUtil;
 import com.tencent.mmkv.MMKV;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -375,6 +374,21 @@
         isAutoLock = false;
 
         btnUnlock.setVisibility(isAutoLock ? View.VISIBLE : View.GONE);
+
+        // 离开页面前门仍在运行时，返回后继续轮询（错开上面的两条查询指令）
+        if (resumeQueryOnResume) {
+            resumeQueryOnResume = false;
+            startQuery(QUERY_INTERVAL * 2);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时停止轮询，避免后台持续发送查询指令
+        boolean wasQuerying = isQuerying;
+        stopQuery();
+        resumeQueryOnResume = wasQuerying;
     }
 
     /***
@@ -453,6 +467,8 @@
             // four-digit field goes through AppUtils.reverseHex before being parsed as base 16.
             if (msg.startsWith("1482")) {
                 // 发送查询后返回的指令：当前帧数、总帧数等关键信息
+                // 收到状态回复，清零未回复的轮询次数
+                unansweredQueries = 0;
                 String totalHexRaw = msg.substring(8, 12);
                 String currHexRaw = msg.substring(12, 16);
                 String totalHex = AppUtils.reverseHex(totalHexRaw);
@@ -667,6 +683,8 @@
         if (AppConstants.jump_to_list.equals(msg) && !AppConstants.isUpdating) {
             EventBus.getDefault().removeAllStickyEvents();
             checkBleConnect();
+            // 设备已断开，停止轮询
+            stopQuery();
         }
     }
 
@@ -751,65 +769,79 @@
      */
     private final int PERSON_RESULT = 111;
 
-    // 利用Timer开启轮询操作
-    private Timer timer = null;
-    private TimerTask task = null; // cancel()后无法再继续使用，所以这里需重新new对象
-
-    /**
-     * Does nothing without a connected device. Any earlier timer is cancelled first so only one
-     * poll runs, then a new Timer and task are built because a cancelled TimerTask cannot be
-     * scheduled again. The task runs on the Timer's own background thread, every 150 ms after a
-     * 150 ms delay.
-     */
+    // 轮询间隔（毫秒）
+    private static final long QUERY_INTERVAL = 150;
+    // 单次开关门最多轮询次数（约60秒）
+    private static final int MAX_QUERY_TIMES = 400;
+    // 连续未收到状态回复的最大轮询次数（约3秒）
+    private static final int MAX_UNANSWERED_QUERIES = 20;
+
+    // 利用主线程Handler开启轮询操作，所有指令都在主线程发送
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private boolean isQuerying = false;
+    // 页面暂停时是否正在轮询，返回页面后据此继续
+    private boolean resumeQueryOnResume = false;
+    private int queryTimes = 0;
+    private int unansweredQueries = 0;
+
+    /**
+     * Created once so removeCallbacks always cancels the posted instance. Each tick stops polling
+     * when the device is no longer connected or a limit is reached, otherwise writes one query and
+     * posts itself again.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isQuerying) {
+                return;
+            }
+            if (!isBleConnected() || queryTimes >= MAX_QUERY_TIMES
+                    || unansweredQueries >= MAX_UNANSWERED_QUERIES) {
+                Log.i("12345678", "query: 断开或超过轮询上限，停止轮询");
+                stopQuery();
+                return;
+            }
+            queryTimes++;
+            unansweredQueries++;
+            BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.query_device_state));
+            queryHandler.postDelayed(this, QUERY_INTERVAL);
+        }
+    };
+
+    private boolean isBleConnected() {
+        return BleUtils.currBleDevice != null && BleManager.getInstance().isConnected(BleUtils.currBleDevice);
+    }
+
     private void startQuery() {
-        if (BleUtils.currBleDevice == null || !BleManager.getInstance().isConnected(BleUtils.currBleDevice))
-        {
+        startQuery(QUERY_INTERVAL);
+    }
+
+    /**
+     * Does nothing without a connected device. Any earlier poll is cancelled first so only one
+     * runs; the limits start again from zero.
+     */
+    private void startQuery(long firstDelay) {
+        if (!isBleConnected()) {
             return;
         }
-        try {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            if (timer != null) {
-                timer.purge(); // 从计时器任务队列中删除所有取消的任务
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        timer = new Timer();
-        task = new TimerTask() {//TimerTask实现了Runnable接口
-            @Override
-            public void run() {
-                BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.query_device_state));
-            }
-        };
-        timer.schedule(task, 150, 150);
-    }
-
-    /**
-     * Also resets lastDistance and sameCount, so the next poll starts a fresh stall count; safe to
-     * call when no timer exists.
+        queryHandler.removeCallbacks(queryRunnable);
+        queryTimes = 0;
+        unansweredQueries = 0;
+        isQuerying = true;
+        queryHandler.postDelayed(queryRunnable, firstDelay);
+    }
+
+    /**
+     * Also resets lastDistance and sameCount, so the next poll starts a fresh stall count, and
+     * drops any pending resume; safe to call when nothing is polling.
      */
     private void stopQuery() {
-        try {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            if (timer != null) {
-                timer.purge(); // 从计时器任务队列中删除所有取消的任务
-                timer.cancel();
-                timer = null;
-            }
-            lastDistance = -1;
-            sameCount = 0;
-            Log.i("12345678", "upperClick: 停止");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        queryHandler.removeCallbacks(queryRunnable);
+        isQuerying = false;
+        resumeQueryOnResume = false;
+        lastDistance = -1;
+        sameCount = 0;
+        Log.i("12345678", "upperClick: 停止");
     }
 
     @Override
